The colour tiles in the gallery's palette show only the token name under each swatch, so nobody can check a theme value against the design spec without opening the theme source. Show each colour's hex value on its tile too, including transparency where the colour is not opaque.

Each tile in FlowRowSpec is a 96dp column with a 72dp swatch, and the only text below it is the name in caption style. The loop already destructures the pair into name and color, but color is used only to paint the box. Two neighbouring tones, or a colour with partial alpha over the page background, can look alike, and the tile offers nothing to tell them apart. The value is at hand and simply never printed.

I want to derive the text from the Color itself. The obvious alternative is to write hex strings next to the names where the swatches are listed, but those would drift as soon as a theme value changes, and could match only one theme. Reading the value at draw time means the label describes the same colour that fills the box. Compose's toArgb gives a packed sRGB integer, which needs one extra import, and the Kotlin standard library can format it through UInt. A second BasicText in monoMicro with textTertiary keeps the value quieter than the name and should fit the 96dp column, though that is worth a look on screen.

Alpha is the case to get right. An opaque colour should read as the usual six digits, since a leading FF on most tiles is noise. A translucent one must keep its alpha, or the label would claim a solid colour. I put alpha first, as in Kotlin colour literals. Low alpha also loses its leading zero when formatted, so the digits have to be padded to eight before the opaque check. The conversion to UInt matters as well, because an opaque colour is a negative Int and would otherwise print with a minus sign.

Today a swatch painted with Color(0xFF1A2B3C) shows just its name; with this change it also shows #1A2B3C. Color(0x0A000000) likewise shows only its name now and will add #0A000000. A test should pin those two strings, the second guarding both the padding and the kept alpha. The comment above the loop mentions only the label, so it has to cover the value too.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.components.display.TetAvatar
@@ -542,7 +543,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Each Pair is destructured into its label and colour; the label goes below the swatch in
-        // caption style.
+        // caption style, followed by the colour's hex value in monoMicro.
         swatches.forEach { (name, color) ->
             Column(Modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
@@ -557,9 +558,21 @@
                     modifier = Modifier.padding(top = 6.dp),
                     style = TetTheme.typography.caption.copy(color = TetTheme.colors.textSecondary),
                 )
+                BasicText(
+                    color.hexLabel(),
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TetTheme.typography.monoMicro.copy(color = TetTheme.colors.textTertiary),
+                )
             }
         }
     }
+}
+
+/** Hex-подпись цвета: #RRGGBB для непрозрачного, #AARRGGBB для полупрозрачного. */
+private fun Color.hexLabel(): String {
+    // Padding keeps the leading zero of a low alpha, so the alpha is always the first two digits.
+    val argb = toArgb().toUInt().toString(16).padStart(8, '0').uppercase()
+    return "#" + argb.removePrefix("FF")
 }
 
 /** Статический дамп шкалы типо. */
